The task detail screen fails badly when its input is off. A task id that is not a number crashes it later, in the middle of handling the server response. No extras at all, or a response with no subtask or display lists, also crash it. When the usage-access settings screen is left without granting access, nothing tells the user why the timed subtask did not start. A failed install is silent. Ending the timing service early by broadcast makes onDestroy report a false crash. Each of these should instead give a clear message or a sensible fallback.

The activity reads its two extras in onCreate from `getIntent().getExtras()` and calls `bundle.getString` on the result with no check. If the screen is started with no extras, this is a plain NullPointerException before any content is shown. The comment above those lines already says a missing key should fall back to "0". A missing bundle is the same situation one level up, so the consistent fix is to use an empty Bundle and let both keys take their usual default. I prefer that to finishing the screen, because it keeps the existing meaning of "absent means 0".

The task id is the bigger weakness. It is a string, and it is only turned into an int deep inside the response handling: `initRoundBar(TaskDetailBean)` calls `Integer.parseInt(taskId)` for the download bean id, and `onInstalledTask` parses it again for the completion report. For an id like "abc", the request still goes out with "abc". If a response comes back, the parse throws NumberFormatException from inside `onSuccess`, after the subtask list and description have been partly filled. Depending on how the observer base class handles an exception thrown from its success callback, this is probably an app crash or an error routed somewhere unhelpful. Either way the user sees a broken screen and gets no explanation.

I want to parse the id once, in onCreate, right after it is read, and keep the numeric value in a field. Both later users then take that field, so the two parse calls go away and cannot diverge. If the parse fails, the screen cannot do anything useful: it cannot fetch, download or report. So I post the exception to the crash reporter with the bad value in the message, show a short toast saying the task information is wrong, and call finish. A toast fits better than `HttpUiTips.alertTip` here, because the alert would be tied to an activity that is closing. Calling finish from onCreate means onResume never runs, so no request is sent with the bad id. onDestroy still runs, and it still unregisters the receiver that onCreate registered a few lines earlier. `getString` with a default returns the default both for a missing key and for a key explicitly mapped to null, so both cases are covered.

For "12" nothing changes: the field holds 12, the bean id is 12 and the report sends 12, exactly as the two parse calls did. The default "0" parses to 0, so the existing fallback behaviour stays as well. Only non-numeric input changes outcome: today it crashes in the middle of the response, and afterwards it closes the screen at once with a message.

The response handler trusts every part of the body. If the detail bean itself is null, which is probably possible when the observer passes along an empty data field, the first getter throws. In that case I show an error alert, "任务详情获取失败，请稍后重试", and return. The screen keeps whatever it showed before, which on a refetch after resume is the previous, still valid state.

`getSubTasks()` is iterated with `beans.size()`. A null list should simply mean no subtasks, and the existing code already hides the subtask header when the size is 0. So I substitute an empty list and let that path do the rest.

`getDisplayConfig()` has the same problem, but it shows up later. The list is stored in `displayConfigs`, handed to the image adapter, and then read as `displayConfigs.size()` inside the pre-draw listener that initDesc installs. A null there would crash in the middle of a draw pass, far away from its cause. Replacing null with an empty list right at the assignment means `initArrow(0)` runs, which hides the arrow and leaves the container at wrap content. That is the correct look for "no screenshots".

The install listener catches every exception and only calls `printStackTrace`. On a device, that means a failed install produces no feedback at all: the user taps "安装" and nothing happens. I keep the stack trace, post the exception to the crash reporter the way onDestroy already does, and show an error alert asking the user to try again. The comment above the listener says exceptions are only printed, so it has to change to match.

onActivityResult retries `startService` only when the request code matches and access has been granted. If the user comes back from the settings screen without granting access, the condition is false and nothing happens. The toast shown before leaving said the permission was needed, but nothing afterwards says the timed subtask was not started. I split the condition so that the matching request code with no access shows a message explaining that timing cannot run without the permission. The granted branch stays as it is. checkPermission only starts that screen when settings for it exist and access is missing, so the new message only follows an actual trip to settings.

The last weakness is in releasing the binding. The comment in onDestroy already admits it: EndBindReceiver unbinds without clearing `appService`. Unbinding does not trigger `onServiceDisconnected`, so `appService` stays non-null. When the activity is later destroyed, onDestroy unbinds again, `unbindService` throws because the connection is no longer registered, and the catch sends that to the crash reporter. The result is a false crash report every time the service ends the run early, which buries real problems.

The direct fix is to clear `appService` in the receiver right after unbinding. I also wrap the receiver's unbind in the same try and report it as onDestroy does, so a broadcast that arrives twice cannot throw out of `onReceive`. The onDestroy comment then has to say that the receiver clears the reference, so onDestroy only unbinds a live binding.

For example, today a broadcast followed by leaving the screen unbinds once in the receiver, then again in onDestroy, and posts an IllegalArgumentException. Afterwards the receiver unbinds and sets the reference to null, and onDestroy sees null and does nothing.

A test should pin down several things. A non-numeric task id finishes the activity and sends no detail request. A numeric id reaches the download bean and the completion report unchanged. Launching with no extras behaves like both keys being "0". A response with null subtasks and null display configs shows no subtask header and no arrow. A broadcast followed by destruction posts nothing to the crash reporter. Returning from usage-access settings without the permission shows the explanatory toast and does not bind the service.

@@ -177,11 +177,29 @@
         receiver = new EndBindReceiver();
         registerReceiver(receiver, filter);
         Bundle bundle = getIntent().getExtras();
+        // Launched with no extras at all, both keys fall back to the same "0" as a missing key.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // Overwrites the injected values, defaulting each missing key to "0". getTaskDetail sends
-        // taskId, and initRoundBar and onInstalledTask parse it as an int.
+        // taskId, and it is parsed as an int once here for initRoundBar and onInstalledTask.
         this.taskId = bundle.getString(TASKID_INTENT, "0");
         this.detailType = bundle.getString(DETAIL_INTENT, "0");
-    }
+        try {
+            taskIdNumber = Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            // A task id that is not a number cannot be fetched, downloaded or reported, so the
+            // screen closes with a message instead of crashing later in initRoundBar.
+            CrashReport.postCatchedException(new IllegalArgumentException("Invalid task id: " + taskId, e));
+            ToastUtils.showToast("任务信息有误，请返回重试");
+            finish();
+        }
+    }
+
+    /**
+     * Numeric form of taskId, parsed once in onCreate.
+     */
+    int taskIdNumber;
 
     /**
      * Holds the service reference only while connected, so appService != null is the test for a
@@ -268,7 +286,17 @@
                         new BaseObserver<TaskDetailBean>(this, true, "/rich/v1/richTask/getTaskDetail") {
                             @Override
                             public void onSuccess(TaskDetailBean taskDetailBean) {
+                                // An empty body leaves the screen as it was and says so, rather
+                                // than failing on the first getter.
+                                if (taskDetailBean == null) {
+                                    HttpUiTips.alertTip(mActivity, "任务详情获取失败，请稍后重试", HttpUiTips.ERROR);
+                                    return;
+                                }
                                 List<TaskDetailBean.SubTasksBean> beans = taskDetailBean.getSubTasks();
+                                // A missing subtask list counts as no subtasks.
+                                if (beans == null) {
+                                    beans = new ArrayList<>();
+                                }
                                 subTasksBeans.clear();
                                 for (int i = 0; i < beans.size(); i++) {
                                     TaskDetailBean.SubTasksBean bean = beans.get(i);
@@ -290,6 +318,11 @@
                                 // The adapter gets the new list object, and initArrow later reads
                                 // its size.
                                 displayConfigs = taskDetailBean.getDisplayConfig();
+                                // A missing list counts as none, so initArrow hides the arrow
+                                // instead of failing during the pre-draw pass.
+                                if (displayConfigs == null) {
+                                    displayConfigs = new ArrayList<>();
+                                }
                                 imgAdapter.setNewData(displayConfigs);
                                 descDes = taskDetailBean.getDetailDesc();
                                 // initDesc sets the text and waits for the next pre-draw to
@@ -536,9 +569,9 @@
             public void onInstalledTask() {
                 progress_container.setVisibility(View.GONE);
                 action_container.setVisibility(View.VISIBLE);
-                // Reports the download-and-install task as complete with type 2. taskId must parse
-                // as an int, or Integer.parseInt throws NumberFormatException.
-                TaskReportPresenter.reportTaskComplete(TaskDetailActivity.this.getApplicationContext(), Integer.parseInt(taskId), 2);
+                // Reports the download-and-install task as complete with type 2, using the id
+                // already validated in onCreate.
+                TaskReportPresenter.reportTaskComplete(TaskDetailActivity.this.getApplicationContext(), taskIdNumber, 2);
                 gotask.setBackgroundResource(R.drawable.button_white_selector);
                 gotask.setTextColor(mActivity.getResources().getColor(R.color.qtt_green));
                 gotask.setText("打开");
@@ -571,8 +604,8 @@
         // Called after the listener is attached, so the first state report reaches the callbacks
         // above.
         mController.checkAppdownLoadState();
-        // Install clicks are handled here through InstallUtil, and any exception during install is
-        // only printed.
+        // Install clicks are handled here through InstallUtil. Any exception during install is
+        // printed, sent to the crash reporter and shown to the user as a failed install.
         mController.setOnInstallClickListener(new OnInstallClickListener() {
             @Override
             public void onInstallClicked(String packageName, File file) {
@@ -581,6 +614,8 @@
                     mInstallUtil.install();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                    HttpUiTips.alertTip(mActivity, "安装失败，请稍后重试", HttpUiTips.ERROR);
                 }
             }
         });
@@ -596,7 +631,7 @@
         this.appBean = new TaskBean();
         this.appBean.setDownloadUrl(taskDetailBean.getDownloadUrl());
         this.appBean.setPkgName(taskDetailBean.getPkgName());
-        this.appBean.setId(Integer.parseInt(taskId));
+        this.appBean.setId(taskIdNumber);
         initRoundBar(this.appBean);
     }
 
@@ -604,9 +639,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the usage-access settings (which sets no result) with access granted
-        // retries the subtask remembered in taskBean.
-        if (requestCode == REQUESTCODE_USAGE && SystemTool.hasUsageAccess(this)) {
-            startService();
+        // retries the subtask remembered in taskBean. Coming back without it explains why the
+        // timed subtask did not start.
+        if (requestCode == REQUESTCODE_USAGE) {
+            if (SystemTool.hasUsageAccess(this)) {
+                startService();
+            } else {
+                ToastUtils.showToast("未开启查看应用使用情况权限，无法计时完成任务");
+            }
         }
     }
 
@@ -707,9 +747,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbindService throws for a connection that is no longer bound. EndBindReceiver can
-        // unbind first without clearing appService, so the error is caught and sent to the crash
-        // reporter.
+        // unbindService throws for a connection that is no longer bound. EndBindReceiver clears
+        // appService when it unbinds, so this only runs for a live binding; any error left is
+        // caught and sent to the crash reporter.
         if (appService != null) {
             try {
                 unbindService(conn);
@@ -735,7 +775,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (appService != null) {
-                unbindService(conn);
+                try {
+                    unbindService(conn);
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                }
+                // Unbinding does not call onServiceDisconnected, so the reference is cleared here
+                // and onDestroy does not unbind a second time.
+                appService = null;
             }
         }
     }
